When the surface goes away, for example because the user leaves the app or rotates the device, VideoView throws away its player, and on return the video starts again from the beginning, playing even if the user had paused it. People lose their place each time.

We want the same video to continue from where it was, still paused if it was paused, and a finished video to come back stopped at its beginning. This should also hold when the view itself is recreated. A first load, a new video and an app's own start or seek calls must keep working.

The loss happens in surfaceDestroyed. It sets surfaceHolder to null, hides the controller and calls release, and nothing between those steps asks the player where it stood. When a surface appears again a fresh player is prepared, and handlePrepared sets isPrepared and calls start without any condition. So two facts vanish together: the position, and whether the video was running at all.

Take a video playing at 42000 ms when the user leaves. Under the present lines the new player starts at 0 and the user has to look for the scene again. If the video was paused at 42000 ms, the result is worse: it comes back at 0 and also begins to play, because start is called regardless. With the new lines the first case seeks to 42000 and then starts, while the second seeks to 42000 and does not start.

There is already a natural home for the position. seekWhenPrepared is documented as the place to seek to once the player is prepared, and seekTo already writes to it when there is no prepared player. If the resume position lives in the same field, an app that seeks while the surface is away simply overwrites it and gets what it asked for. That includes seekTo(0), since a new player stands at 0 anyway. A second position field would need a rule for which of the two wins.

The paused state does need something new. I add holdWhenPrepared for "do not start", and resuming to mark that a reopening is a continuation and not a first load. The second flag earns its keep in pause. Today a pause before preparation does nothing, and on a first load I want that to stay so. While a video is being resumed, though, a pause should count, so pause sets the hold only when resuming is true.

start needs the mirror image. An app that pauses in its own onPause and calls start in its own onResume will often make that second call before the new surface exists. At present the call is ignored, which does no harm because handlePrepared starts playback anyway. Once a hold can exist, ignoring it would leave the video stuck in pause, so start outside playback state now clears the hold. This is the regression I most want to avoid.

In handlePrepared I apply a resume seek before start, whereas an ordinary pending seek keeps its present place after the listener has been told. Seeking first should avoid a short burst of the opening scene. It also leaves the prepared listener the last word: if the app seeks or starts from there, its call comes after mine. A held video is sought even when the position is 0, because a player that is prepared but never started probably draws no frame until it is asked to seek.

A finished video is its own case. Its position is at or near the end, so resuming there and pressing play would show the last instant and finish again. Comparing position with duration is tempting but fragile, as the two need not match exactly at the end. I record completion in onCompletion instead, before the listener runs, and clear it when the video is started, paused or sought. A finished video then returns held at 0, where today it replays by itself.

A completion listener is handed the MediaPlayer and may call start on it directly, going around this view. The completion flag would then be stale while the video runs. For that reason the resume position counts the video as finished only when the flag is set and the player is not playing, and pause clears the flag, since pausing a running video proves it was not finished.

Errors get a flag of their own. After onError the player's position is not to be trusted, so a failed player is never used as a source for the resume place, and the next opening after a failure in mid-playback begins at the start as now. If a reopening fails before it is prepared, the place noted earlier is left alone and the next attempt can still use it. openVideo resets both the completion and the failure flag for each new player.

Streams without a length need care too. A live source reports no positive duration, and seeking it to an old position makes little sense. When getDuration is 0 or less I use position 0, and a stream that was playing then gets no seek at all, because the resume seek is skipped when there is neither a hold nor a non-zero position.

Rotation usually destroys the whole view, so fields alone do not cover it. I override onSaveInstanceState and onRestoreInstanceState and store the uri, position and hold. A Bundle is enough for three values plus the superclass state, and it avoids a dedicated parcelable class with its creator. Saving must not alter the live view, as playback may go on afterwards, so the position and hold come from small query methods, and only savePlaybackPoint writes them to the fields. As with all view state, this works only when the view has an id.

The order of restoring and setting the uri varies between apps. If the uri is set first, the saved place is applied at once, provided the uris are equal and no player is prepared yet. If no uri is set, the bundle waits in restoredState and the next setVideoURI takes it. That method still clears the pending seek, and now the hold and the resuming flag as well, so a different video begins at 0 and plays. One consequence is worth knowing: a start call made before the saved place is applied does not undo a restored pause, while one made afterwards does.

The resumed place may not be exact to the millisecond, since seekTo(int) goes to a nearby sync frame, usually a little earlier. I accept that, because ordinary seeks in this class behave the same way. Apps that save the position themselves should mostly see no difference, and one that wants no restored place across recreation can turn off state saving on the view with the standard View setting.

A test with a faked player should pin these cases: lose the surface while playing at 42000 and expect seekTo(42000) before start; lose it while paused at 42000 and expect the seek but no start; the same again with a start call in between, now expecting playback; completion followed by loss, expecting a seek to 0 and no start. Beyond those, a save and restore round trip should be run with the uri set before and after, and once with a different uri, which must begin at 0. A first load with an early pause should still start by itself.

@@ -5,7 +5,9 @@
  * surfaceCreated happens second opens the video. Player callbacks go to private handlers that
  * update the video size, buffer percentage and prepared flag, then pass the event to optional
  * listeners. Seeks requested before preparation wait in seekWhenPrepared, and surfaceDestroyed
- * drops the holder and releases the player.
+ * drops the holder and releases the player after noting where playback stood. The next player for
+ * the same uri resumes from there, paused if the video was paused, and the view's saved state
+ * carries that place over to a recreated view.
  */
 package com.zalravia.common.widget;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +46,31 @@
      * Position in milliseconds to seek to once the player is prepared; 0 means no seek is pending.
      */
     public int seekWhenPrepared;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HOLD = "hold";
+    /**
+     * True from the moment a prepared video loses its player with the surface, or is restored from
+     * saved state, until the reopened player is prepared.
+     */
+    private boolean resuming;
+    /**
+     * Whether the reopened player stays paused instead of starting; only set while resuming.
+     */
+    private boolean holdWhenPrepared;
+    /**
+     * Set when the video reaches its end and cleared once it is started, paused or sought again.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set when the current player reports an error, after which its position is not trusted.
+     */
+    private boolean playbackFailed;
+    /**
+     * State restored before any uri was set; the next setVideoURI takes it.
+     */
+    private Bundle restoredState;
     public SurfaceHolder surfaceHolder;
     public SizeChangedListener sizeChangedListener;
     /**
@@ -77,13 +106,28 @@
 
     /**
      * Runs from the player's OnPreparedListener. isPrepared is set first because start and
-     * isInPlaybackState check it. Playback then starts, the controller is enabled and the listener
-     * is told before the size is read and any pending seek is applied.
+     * isInPlaybackState check it. A resumed video is then moved back to its old place, and playback
+     * starts unless the video was paused there. The controller is enabled and the listener is told
+     * before the size is read and any other pending seek is applied.
      */
     private final void handlePrepared (MediaPlayer mp)
     {
         isPrepared = true;
-        start();
+
+        boolean hold = holdWhenPrepared;
+        if (resuming)
+        {
+            int position = seekWhenPrepared;
+            seekWhenPrepared = 0;
+            holdWhenPrepared = false;
+            resuming = false;
+            // A held video is sought even to 0, so that a frame is drawn without starting it.
+            if (hold || position != 0)
+                mp.seekTo(position);
+        }
+
+        if (!hold)
+            start();
 
         MediaController mc = mediaController;
         if (mc != null)
@@ -138,6 +182,8 @@
 
     private final void onCompletion (MediaPlayer mp)
     {
+        // Set before the listener runs, because the listener may start the video again.
+        playbackCompleted = true;
         hideController();
 
         MediaPlayer.OnCompletionListener listener = completionListener;
@@ -151,6 +197,7 @@
      */
     private final boolean onError (MediaPlayer mp, int what, int extra)
     {
+        playbackFailed = true;
         hideController();
 
         MediaPlayer.OnErrorListener listener = errorListener;
@@ -213,6 +260,8 @@
         if (uri != null && surfaceHolder != null)
         {
             isPrepared = false;
+            playbackCompleted = false;
+            playbackFailed = false;
             duration = -1;
 
             // Any earlier player is reset and released before a new one replaces it in the field.
@@ -373,6 +422,8 @@
                 // Clearing the holder stops openVideo from building a player on a surface that no
                 // longer exists.
                 surfaceHolder = null;
+                // Must come before release, which takes the position away with the player.
+                savePlaybackPoint();
                 hideController();
                 release();
             }
@@ -470,6 +521,11 @@
         {
             MutedLog.INSTANCE.debug("VideoView:pause");
             mediaPlayer.pause();
+            playbackCompleted = false;
+        } else if (resuming)
+        {
+            // The player is still being reopened, so the pause is kept for handlePrepared.
+            holdWhenPrepared = true;
         }
     }
 
@@ -480,6 +536,7 @@
         if (isInPlaybackState())
         {
             mediaPlayer.seekTo(msec);
+            playbackCompleted = false;
 		} else
         {
 			seekWhenPrepared = msec;
@@ -509,9 +566,15 @@
     }
     public void setVideoURI(Uri u) {
         uri = u;
-        // Clears any pending seek so a new video starts from the beginning unless seekTo is called
-        // later.
+        // Clears any pending seek and resume place so a new video starts from the beginning, unless
+        // seekTo is called later or restored state for this same uri is waiting.
         seekWhenPrepared = 0;
+        holdWhenPrepared = false;
+        resuming = false;
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null)
+            resumeFrom(saved);
         openVideo();
         requestLayout();
         invalidate();
@@ -519,12 +582,110 @@
 
     @Override public void start()
     {
-        // Ignored before preparation; handlePrepared calls start itself once the player is ready.
+        // Before preparation this only lifts a remembered pause; handlePrepared calls start itself
+        // once the player is ready.
         if (this.isInPlaybackState())
         {
             MutedLog.INSTANCE.debug("VideoView:start");
             mediaPlayer.start();
-        }
+            playbackCompleted = false;
+        } else
+        {
+            holdWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Adds the uri and the place to resume from to the view's state. Nothing in the view changes,
+     * since playback may go on after the state is saved. Android keeps it only for views with an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState ()
+    {
+        Bundle state = new Bundle();
+        if (resuming || hasResumablePlayer())
+        {
+            state.putParcelable(STATE_URI, uri);
+            state.putInt(STATE_POSITION, getResumePosition());
+            state.putBoolean(STATE_HOLD, isResumeHeld());
+        } else if (restoredState != null)
+        {
+            // No uri has arrived since the last restore, so the old place is passed on.
+            state.putAll(restoredState);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState (Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (uri == null)
+            restoredState = saved;
+        else if (!isInPlaybackState())
+            resumeFrom(saved);
+    }
+
+    /**
+     * Takes over the saved place for handlePrepared, but only when it belongs to the current uri.
+     */
+    private final void resumeFrom (Bundle saved)
+    {
+        Uri savedUri = saved.getParcelable(STATE_URI);
+        if (savedUri != null && savedUri.equals(uri))
+        {
+            seekWhenPrepared = saved.getInt(STATE_POSITION);
+            holdWhenPrepared = saved.getBoolean(STATE_HOLD);
+            resuming = true;
+        }
+    }
+
+    /**
+     * Without a usable player this keeps what is stored, so losing the surface again during
+     * preparation does not lose the place.
+     */
+    private final void savePlaybackPoint()
+    {
+        if (hasResumablePlayer())
+        {
+            seekWhenPrepared = getResumePosition();
+            holdWhenPrepared = isResumeHeld();
+            resuming = true;
+        }
+    }
+
+    private final boolean hasResumablePlayer()
+    {
+        return isInPlaybackState() && !playbackFailed;
+    }
+
+    /**
+     * A finished video resumes at 0, and so does a stream that reports no duration.
+     */
+    private final int getResumePosition()
+    {
+        if (!hasResumablePlayer())
+            return seekWhenPrepared;
+
+        // The listeners receive the player and can restart it directly, so the flag alone is not
+        // enough.
+        boolean finished = playbackCompleted && !mediaPlayer.isPlaying();
+        return finished || getDuration() <= 0 ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    private final boolean isResumeHeld()
+    {
+        return hasResumablePlayer() ? !mediaPlayer.isPlaying() : holdWhenPrepared;
     }
 
     /**
